When an attachment cannot be downloaded, or a PDF cannot be rendered, nothing in the event log says why. A server error, an empty body, a failed move into the cache, a PDF with no pages and an unreadable PDF all leave no trace. Record the specific cause of each such failure, without logging the attachment address. What the child sees should stay the same.

Both the download and the PDF rendering reduce every failure to one value. The download returns false when the response code is not HTTP_OK, when the temporary file has no length, when renameTo fails and when any exception is caught. The PDF path returns null for a page count of zero or less, for a page without a width or height, and for any exception, which it does not even name. None of these exits writes anything, so whoever investigates a missing attachment cannot tell an expired address from a full disk or a damaged document.

I want the record made at the point of failure, because that is the only place where the cause is still known. Changing the return types to carry a reason would reach the callers and gain nothing on screen, since the outcome they act on is the same. logEvent already exists in this activity and is the natural channel, so I use it and keep false and null exactly as they are. Successful downloads and renders stay silent; I only want the failing exits to speak.

Take a server that answers 404. Today the comparison with HTTP_OK fails and the method returns false with no other sign. With the change it first records "download FAILED http=404", then returns false. Take a three-page PDF whose second page reports width 0 and height 792. Today the result is a bare null; afterwards the event reads "pdf FAILED page=2/3 size=0x792", and the result is still null. The page number is counted from one, because that is how a person would look for it in the document.

For exceptions I record only the simple class name. The message of a network exception can contain the full address or the host, and the log has no need of it. SocketTimeoutException against UnknownHostException is already enough to separate a slow server from a missing connection. The rename needs its own event because renameTo reports failure by returning false, not by throwing, so the catch block never sees it. The catch blocks still take Exception only, so an OutOfMemoryError passes through unrecorded, as it passes through uncaught now.

These methods probably run on a background dispatcher, so logEvent would be called off the main thread; it still has to be checked that the repository behind it accepts that. If logEvent reads the message id at the time of the call, a slow download that fails after a new message arrives could be recorded under the newer id. I accept that for a diagnostic line. A test should pin down one event per failing exit: a non-200 status with its number, an empty body, a failed rename, a thrown IOException with only its class name, and for PDFs an unsized page and a corrupt file. It should also check that the return values are unchanged and that no event contains the address.

@@ -258,7 +258,11 @@
                 readTimeout = 30000
                 instanceFollowRedirects = true
             }
-            if (connection.responseCode != HttpURLConnection.HTTP_OK) return false
+            val status = connection.responseCode
+            if (status != HttpURLConnection.HTTP_OK) {
+                logEvent("download FAILED http=$status")
+                return false
+            }
             // The body goes to a sibling .tmp file first. Callers treat an existing targetFile as
             // already downloaded, so a partly written file must never appear under that name.
             val tmpFile = File(targetFile.parentFile, "${targetFile.name}.tmp")
@@ -268,12 +272,19 @@
             // A zero-length body counts as a failure, so an empty file is never cached and retried
             // later as if it were valid.
             if (tmpFile.length() <= 0) {
+                logEvent("download FAILED empty body")
                 tmpFile.delete()
                 return false
             }
             if (targetFile.exists()) targetFile.delete()
-            return tmpFile.renameTo(targetFile)
+            // renameTo reports failure through its result, so the catch below never sees it.
+            val renamed = tmpFile.renameTo(targetFile)
+            if (!renamed) logEvent("download FAILED rename")
+            return renamed
         } catch (e: Exception) {
+            // Only the class name is logged, because the exception message can contain the
+            // attachment URL.
+            logEvent("download FAILED ${e.javaClass.simpleName}")
             return false
         } finally {
             connection?.disconnect()
@@ -488,13 +499,19 @@
             descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
             renderer = PdfRenderer(descriptor)
             val pageCount = renderer.pageCount
-            if (pageCount <= 0) return null
+            if (pageCount <= 0) {
+                logEvent("pdf FAILED no pages")
+                return null
+            }
             val pages = ArrayList<Bitmap>(pageCount)
             for (i in 0 until pageCount) {
                 val page = renderer.openPage(i)
                 try {
                     // A page without a size makes the whole document unreadable.
-                    if (page.width <= 0 || page.height <= 0) return null
+                    if (page.width <= 0 || page.height <= 0) {
+                        logEvent("pdf FAILED page=${i + 1}/$pageCount size=${page.width}x${page.height}")
+                        return null
+                    }
                     // Example: a 612x792 page gives 1080 / 612 × 792 ≈ 1397.6, truncated to 1397
                     // px high. Very wide pages are kept at least 1 px high.
                     val renderHeightPx = ((renderWidthPx.toFloat() / page.width) * page.height).toInt()
@@ -512,7 +529,8 @@
                 }
             }
             pages
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            logEvent("pdf FAILED ${e.javaClass.simpleName}")
             null
         } finally {
             // The renderer is closed before the descriptor it reads from. Each close is wrapped so
